Once someone ticks the option in the editor-mode help dialog that stops it from appearing, there is no way to get it back. The stored preference only ever moves away from the value that shows the dialog, and nothing in the customization provider can set it back. Please let the editor, a preference page or a menu entry report a "resetEditorModeHelp" action so that the help dialog appears again on the next mode change. Nothing should pop up at the moment of the reset. The existing actions should keep working exactly as they do now.

Right now handleAction recognises two action ids and silently ignores every other one. For "editorModeChanged" it reads the string preference keyed by WSDLChangeModeHelpDialog.SHOW_EDITOR_MODE_HELP_DIALOG_AGAIN. If that string is empty or equals "SHOW_DIALOG", it builds and opens the help dialog. For "showEditorModeHelp" it opens VIEW_HELP_DOC in the help system. The comment above the preference read says it plainly: the dialog stays hidden once it has stored any value other than "SHOW_DIALOG". This provider never writes the preference, so nothing here can bring the dialog back after it has been turned off.

The clearest fit for this class is a third action id in handleAction. The editor already talks to the provider through action ids, so a caller that wants to re-enable the dialog can pass a new id instead of needing a new method on the base ProductCustomizationProvider. I will expose that id as a public constant next to VIEW_HELP_DOC, so callers do not have to repeat the literal "resetEditorModeHelp".

The reset needs to write a value that the existing check treats as "show". I could clear the key back to its default, but the branch accepts both an empty string and "SHOW_DIALOG", and a default for this key might be registered somewhere else. Storing "SHOW_DIALOG" explicitly satisfies the check whatever that default is. Because the reading side and the writing side must now agree on the same text, I will put "SHOW_DIALOG" in a private constant and use it in both places. The comparison in the "editorModeChanged" branch keeps exactly the same meaning. The comment there also needs to mention that the reset action can store the showing value again, or it will no longer be true.

After setting the value I will call savePluginPreferences on the plug-in instance, so the choice survives a restart. That method probably comes from the runtime Plugin class, since getPluginPreferences is already used on the same object. The new branch gets the same try/catch with an empty catch as its siblings: a preference failure during a reset should not escape into the editor any more than a failure to open the dialog does.

I also considered opening the dialog immediately as part of the reset. I am not doing that. A reset may well come from a preference page, where a sudden dialog about editor modes would be out of place. The dialog will appear on the next real mode change, which is when its content is relevant.

Here are two examples. Suppose the preference holds some value other than "SHOW_DIALOG", written when the user opted out, and handleAction("resetEditorModeHelp") is called. Today neither equals test matches, so nothing happens, and the next handleAction("editorModeChanged") still finds a non-empty, non-matching string and shows nothing. With the change, the first call stores "SHOW_DIALOG" and saves it, so the following "editorModeChanged" finds a match, creates the dialog and opens it. For an unrelated id such as "somethingElse", both old and new code fall through every branch and leave the preference alone.

Some things do not change. A null actionId still fails on the first equals call, as it does today. The new javadoc on handleAction states that, along with the three accepted ids. The class header comment currently says only two actions are handled, so I will extend it to describe the third. "editorModeChanged" and "showEditorModeHelp" keep their behaviour, and a reset when the dialog is already enabled just writes "SHOW_DIALOG" again, which is harmless.

A test should call handleAction with the reset id after storing a non-showing value, then check that the preference reads "SHOW_DIALOG". It should also check that a later "editorModeChanged" reaches the dialog-opening path. It should confirm that an unknown id leaves the stored value untouched and that the reset itself opens no dialog.

@@ -1,9 +1,10 @@
 /*
  * Customizes the shared schema editor for this product. Only the default editor mode is accepted,
  * and it is shown under a localized "advanced" label. Product strings are looked up in this
- * plug-in's message bundle. Of the actions reported by the editor, only "editorModeChanged" and
- * "showEditorModeHelp" are handled: the first may show a help dialog, depending on a stored
- * preference, and the second opens the help page directly.
+ * plug-in's message bundle. Of the actions reported by the editor, only "editorModeChanged",
+ * "showEditorModeHelp" and "resetEditorModeHelp" are handled: the first may show a help dialog,
+ * depending on a stored preference, the second opens the help page directly, and the third stores
+ * the preference value that makes the help dialog show again on the next mode change.
  */
 package com.ibm.xwt.wsdl.ui.internal;
 
@@ -25,6 +26,17 @@
    * Help-system path of the view-mode help page, opened by handleAction for "showEditorModeHelp".
    */
   public static final String VIEW_HELP_DOC = "/com.ibm.xsdeditor.doc/topics/twview.html"; //$NON-NLS-1$
+
+  /**
+   * Action id that turns the editor-mode help dialog back on after it has been hidden; handled by
+   * handleAction without opening any dialog itself.
+   */
+  public static final String RESET_EDITOR_MODE_HELP_ACTION = "resetEditorModeHelp"; //$NON-NLS-1$
+
+  /**
+   * Stored preference value that makes the editor-mode help dialog show on a mode change.
+   */
+  private static final String SHOW_DIALOG_VALUE = "SHOW_DIALOG"; //$NON-NLS-1$
 
   /**
    * Returns null for any id other than the default mode's, so other modes get no name from here;
@@ -59,15 +71,20 @@
     return Messages.getString(id, args);
   }
 
+  /**
+   * Handles "editorModeChanged", "showEditorModeHelp" and RESET_EDITOR_MODE_HELP_ACTION; any other
+   * id is ignored. actionId must not be null because equals is called on it.
+   */
   public void handleAction(String actionId)
   {
     if (actionId.equals("editorModeChanged")) { //$NON-NLS-1$
       try
       {
         // An unset preference reads as an empty string, so the dialog shows on the first mode
-        // change and stays hidden once the dialog has stored a value other than "SHOW_DIALOG".
+        // change and stays hidden once the dialog has stored a value other than "SHOW_DIALOG",
+        // until the reset action stores "SHOW_DIALOG" again.
         String str = WSDLEditorPlugin.getInstance().getPluginPreferences().getString(WSDLChangeModeHelpDialog.SHOW_EDITOR_MODE_HELP_DIALOG_AGAIN);
-        if (str.length() == 0 || str.equals("SHOW_DIALOG")) //$NON-NLS-1$
+        if (str.length() == 0 || str.equals(SHOW_DIALOG_VALUE))
         {
           WSDLChangeModeHelpDialog dialog = new WSDLChangeModeHelpDialog(Display.getDefault().getActiveShell(),
                                                                          Messages.getString("_UI_LABEL_WSDL_EDITOR")); //$NON-NLS-1$
@@ -92,5 +109,18 @@
         // do nothing
       }
     }
+    else if (actionId.equals(RESET_EDITOR_MODE_HELP_ACTION)) {
+      try
+      {
+        // Store the showing value explicitly, so the next "editorModeChanged" action opens the
+        // help dialog again whatever value had been stored before; no dialog is opened here.
+        WSDLEditorPlugin.getInstance().getPluginPreferences().setValue(WSDLChangeModeHelpDialog.SHOW_EDITOR_MODE_HELP_DIALOG_AGAIN, SHOW_DIALOG_VALUE);
+        WSDLEditorPlugin.getInstance().savePluginPreferences();
+      }
+      catch (Exception e)
+      {
+        // do nothing
+      }
+    }
   }
 }
